The phone-contacts stand-in in the friends tests fills its rows by position and ignores the projection's column names. A query that asks for the columns in another order gets its values silently swapped, for example a name where the number belongs. A query that asks for more or fewer columns fails inside the cursor. A query with no projection fails outright. The stand-in should answer as Android's contacts provider does: each value under the column it is named for, unknown columns empty, and every column of the row when no projection is given. Otherwise the contact-matching tests only hold while the screens happen to use one column order.

The stand-in provider answers three kinds of query against the contacts authority: e-mail rows under a path ending in "/data/emails", phone rows under "/data/phones", and structured-name rows under "/data" when the first selection argument is the structured-name item type. In every case it creates a MatrixCursor with the caller's projection and then adds a fixed array per contact: { id, email } for e-mails, { id, "given family", phone } for phones, and { id, given, family } for names. The projection's column names are only used to label the cursor. They never decide which value lands where.

That makes the stand-in correct only by coincidence. The add-friends screen probably asks for contact id, display name and number today, in that order, so the phone rows line up. Nothing in the stand-in checks this, though. If the screen asks for the number first, the cursor labels the first column "data1" and puts the contact id there. The screen then matches contacts on the wrong values, and the test either passes for the wrong reason or fails far from the cause. If the projection has a different length from the fixed array, MatrixCursor.addRow throws IllegalArgumentException for the length mismatch. If the projection is null, which Android allows and which means "all columns", the MatrixCursor constructor fails straight away. The real provider does none of this. It looks each column up by name.

Here is a concrete case. Take a contact added as ("1", "Bob", "Ray", "555", "bob@example.com") and a phone query with projection { "contact_id", "data1", "display_name" }. Today the cursor row reads contact_id = "1", data1 = "Bob Ray", display_name = "555". The number and the name are swapped with no error. With projection { "data1", "contact_id" } the row array has three values for two columns, and the query throws. After the fix, the first query gives "1", "555", "Bob Ray" and the second gives "555", "1". With the order the screen probably uses now, { "contact_id", "display_name", "data1" }, both the old and the new code give "1", "Bob Ray", "555". That is why the change should not disturb the tests that pass today.

The fix I want is for each kind of data row to have a named set of columns and values, and for the cursor to be filled by looking up each projected name. I will describe each kind with two helpers. One lists the kind's column names, using the platform constants: Data._ID, Data.CONTACT_ID, Data.MIMETYPE and Data.DISPLAY_NAME, plus Email.ADDRESS for e-mails, Phone.NUMBER for phones, and StructuredName.DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME for names. The other gives one contact's values in the same order. Keeping the two side by side means a new column is added in one visible place, and it avoids building a map per row just to throw it away.

Using the ContactsContract constants rather than spelled-out strings matters here, because the data columns are overloaded. Email.ADDRESS, Phone.NUMBER and StructuredName.DISPLAY_NAME are all "data1", while the given and family names are "data2" and "data3". Writing those by hand invites exactly the kind of mix-up this change is meant to stop. There is one trap I have to avoid: Email.DISPLAY_NAME is the e-mail's own label column, not the contact's display name. So the joined display name is taken from Data.DISPLAY_NAME, which is "display_name" on every data row, as on the real provider.

I considered a narrower fix that only reorders the fixed arrays to match whatever the screen asks for today. That would just move the coincidence. I also considered throwing for any projected column the stand-in does not know. Android throws only for names that are not columns at all, and the stand-in cannot list every valid column. Throwing would therefore turn an unused but legitimate column, such as a phone type, into a test failure. I will leave unknown columns null instead, which is what the real provider returns for a valid column with no data. A column that matters will still show up as a null the screen trips over, and that points straight at the stand-in.

Ids need some care. Each stand-in contact has exactly one row of each kind, so the contact id can also serve as the data row's _ID. I map both _ID and CONTACT_ID to the first field. That also keeps today's result for a screen that happens to label its first column _ID rather than contact_id, since that column received the id before as well.

When the projection is null, the cursor takes all of the kind's columns in their listed order. For a query the stand-in does not serve, the kind is null and the column list is empty. The cursor then carries the caller's projection, or no columns at all, and no rows. That matches today's behaviour for unserved paths, which came back empty because no branch matched.

The structured-name branch also reads its selection arguments by position. It only recognises the query when the item type is args[0], and an empty argument array would index out of bounds. The same positional assumption is at work there, so I will recognise the kind when the item type appears anywhere among the arguments. A selection such as "contact_id = ? AND mimetype = ?" then works the same as one with the mimetype first. I will keep the path test exactly as it is: the ends-with checks for the e-mail and phone tables and the exact "/data" for names. Rows of contacts without an e-mail address are still skipped for the e-mail query, as before.

Placing the kind detection in its own helper means query itself becomes a short, uniform procedure. It works out the kind, picks the columns, and then, for each contact, puts each projected column's value in by name. I will keep the phone rows' display name as given, then a space, then family, exactly as now. Callers that add contacts through add and read the rows list do not change at all.

The class comment of the provider currently says it serves contacts "as Android's provider does". Once values are placed by name, that becomes true in the respect that matters, and I will extend the comment to say so. It will state how unknown columns and a null projection are answered, so a later reader does not rely on column order again.

The change needs imports for the four ContactsContract nested classes and for java.util.Arrays. ContactsContract itself stays imported because the setup still registers the provider under ContactsContract.AUTHORITY.

A test for this should pin down three things. First, a phone query with the columns in a different order returns the number under "data1" and the name under "display_name". Second, a query with a null projection returns a cursor whose columns include "contact_id" and the kind's data columns. Third, a name query whose mimetype argument is not first still returns the given and family names. The existing friends tests remain the check that the order the screens use today comes back unchanged.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -174,7 +179,11 @@
 		return list;
 	}
 
-	/** The phone's contacts, served under the contacts authority as Android's provider does. */
+	/**
+	 * The phone's contacts, served under the contacts authority as Android's provider does: each value
+	 * under the column it is named for, whatever the projection's order; a column the stand-in has no
+	 * value for comes back null, and a null projection gets all the row's columns.
+	 */
 	public static class PhoneContacts extends ContentProvider {
 		/** {contact id, given name, family name, phone, email or null} */
 		static final List<String[]> rows = new ArrayList<String[]>();
@@ -190,13 +199,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			String path = uri.getPath();
+			String kind = kindOf(uri, args);
+			String[] all = columnsOf(kind);
+			String[] columns = projection != null ? projection : all;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (kind == null) return cursor;
+			List<String> known = Arrays.asList(all);
 			for (String[] c : rows) {
-				if (path.endsWith("/data/emails") && c[4] != null) cursor.addRow(new Object[] { c[0], c[4] });
-				else if (path.endsWith("/data/phones")) cursor.addRow(new Object[] { c[0], c[1] + " " + c[2], c[3] });
-				else if (path.equals("/data") && args != null && ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(args[0]))
-					cursor.addRow(new Object[] { c[0], c[1], c[2] });
+				if (Email.CONTENT_ITEM_TYPE.equals(kind) && c[4] == null) continue;
+				Object[] values = valuesOf(kind, c);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = known.indexOf(columns[i]);
+					row[i] = at < 0 ? null : values[at];
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -220,5 +237,30 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The kind of data row the address and arguments ask for, or null for a query the stand-in does not serve. */
+		private static String kindOf(Uri uri, String[] args) {
+			String path = uri.getPath();
+			if (path.endsWith("/data/emails")) return Email.CONTENT_ITEM_TYPE;
+			if (path.endsWith("/data/phones")) return Phone.CONTENT_ITEM_TYPE;
+			if (path.equals("/data") && args != null && Arrays.asList(args).contains(StructuredName.CONTENT_ITEM_TYPE)) return StructuredName.CONTENT_ITEM_TYPE;
+			return null;
+		}
+
+		/** The columns of the kind's data rows as Android's provider names them; none for a query the stand-in does not serve. */
+		private static String[] columnsOf(String kind) {
+			if (kind == null) return new String[0];
+			if (Email.CONTENT_ITEM_TYPE.equals(kind)) return new String[] { Data._ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME, Email.ADDRESS };
+			if (Phone.CONTENT_ITEM_TYPE.equals(kind)) return new String[] { Data._ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME, Phone.NUMBER };
+			return new String[] { Data._ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME, StructuredName.DISPLAY_NAME, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME };
+		}
+
+		/** One contact's values under the kind's columns, in their order (one row per kind, so the contact id is the row id too). */
+		private static Object[] valuesOf(String kind, String[] c) {
+			String name = c[1] + " " + c[2];
+			if (Email.CONTENT_ITEM_TYPE.equals(kind)) return new Object[] { c[0], c[0], kind, name, c[4] };
+			if (Phone.CONTENT_ITEM_TYPE.equals(kind)) return new Object[] { c[0], c[0], kind, name, c[3] };
+			return new Object[] { c[0], c[0], kind, name, name, c[1], c[2] };
+		}
 	}
 }
